When GroupAdapter is used out of order or with bad data, it fails with bare exceptions that do not say what went wrong. Renaming a group before any header is drawn even stores the new name and redraws before it crashes. Asking for an unset, missing or null child name, using a wrong group position, or animating the arrow too early should fail with a message naming the cause and any position involved. Use IllegalStateException where a null pointer surfaces today, and keep index exceptions as they are. A failed rename must change nothing. A null group array should be refused immediately with IllegalArgumentException. Valid calls must behave as before.

The adapter has an order of use that it relies on but never enforces. Child names come from setItems, group names from setGroupData, and the header that setGroupName and animateArrow work on exists only once getGroupView has built one. When any of these is missing, the code runs on until something dereferences null or indexes past the end, and the resulting exception describes the symptom rather than the missed step.

The worst case is setGroupName. It writes the new name into groupNames, calls notifyDataSetChanged, and only then calls toggleExpanded on headerView. If no header exists, the caller gets a NullPointerException although the rename has already happened. Because setGroupData stores the caller's array directly, that half-finished rename is visible in the caller's own array too. I want both preconditions checked before the first write, so that a failure means nothing happened.

Take an adapter given setGroupData("Pay ", new String[]{"Cash"}) and then asked for setGroupName(0, "Card") before anything is drawn. Today the array ends up holding "Card", observers are notified, and then the null header blows up. With the checks in front, position 0 passes against a group count of 1, the header check throws IllegalStateException with "setGroupName needs a group header, but getGroupView has not built one yet", and the array still holds "Cash".

I could instead skip the toggle quietly when there is no header. That would turn the crash into a rename whose expanded state is never flipped, and a later arrow animation would start from the wrong side with nothing to explain it. The method promises to rename and toggle, so refusing the whole call is more honest than doing half of it. The check also belongs before the notification, since that probably only schedules a redraw and does not build a header on the spot.

Within setGroupName the order of the two checks matters a little. A bad position already fails today before the header is touched, so I test the position first and the header second. A call that is wrong in both ways therefore keeps reporting the position. The animateArrow method needs only the header check. It already fails on its first use of headerView without having changed any state, so there the gain is purely the message, which carries the name of the method that was called too early.

For group positions I keep ArrayIndexOutOfBoundsException, because that is what indexing the array throws now and it is the right kind of error. Only the text changes. The runtime can offer at best some bare numbers, with no hint whether a group or a child was meant. With one group, getGroup(1) would say "Group position 1 is out of range, group count is 1". The same check serves getGroup, getGroupView and setGroupName, which all index groupNames with a position handed in from outside, so one private helper keeps the wording identical. In getGroupView it runs before headerView is replaced, so a bad position leaves the tracked header alone, as it does now.

Child names have two distinct failures in getChildName. If setItems has not supplied a list, childNames is null and the get call throws a NullPointerException. That is a sequencing mistake, so IllegalStateException with a pointer to setItems fits better. If the list exists but is too short, the exception stays an IndexOutOfBoundsException. For three names and position 5, the message becomes "Child position 5 is out of range, child count is 3". The bounds are zero inclusive and size exclusive, so position 2 still returns the third name and position 3 is the first one refused.

I considered treating a null list like an empty one and reporting an index error there as well. It would be uniform, but a message saying the child count is 0 sends the reader looking for an empty data source when the real cause is that no list was ever given. Keeping the two apart is the whole point of better messages here.

There is a third child failure in getChildView, where toString is called on whatever getChildName returns. A null entry in the list crashes the row while it is being built, without saying which entry is at fault. For a list holding "A", null and "B", drawing position 1 now throws a plain NullPointerException, and afterwards it throws IllegalStateException stating that the child name at position 1 is null. I leave getChildName itself returning null for such an entry, because it does so today and a caller may legitimately look at it. Scanning the list in setItems would be earlier, but it would refuse lists that are never drawn and would miss entries changed later.

With setGroupData the mistake and the crash are far apart. A null array is stored without complaint and fails only when something next reads the group names, by which time the guilty call is gone from the stack. Rejecting it on entry with IllegalArgumentException puts the blame where it belongs, and doing so before either field is assigned keeps the previous prefix and names. An empty array stays valid, since its length of zero is a sensible group count, and the message suggests it.

I do not make getHeaderView throw. Returning null is currently how a caller can find out that no header exists yet, and changing that would remove a useful question. The pay layout calls toggleExpanded straight on the result, so it would still meet a null there if it ran too early. A comment stating when null comes back is the compatible step, and that layout's order of calls may be worth checking separately.

Tests should pin down the untouched array and the absence of a notification after a failed setGroupName, since that is the one real change of state. Beyond that they should cover positions -1, last and last plus one for both children and groups, a null list against a short list, a null entry when a row is built, and a null group array leaving the earlier names in place. One ordinary run, drawing a header and then renaming and animating, should confirm that valid use gives the same name and the same flipped state as before.

@@ -61,7 +61,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name at the given child position, which is the same in every group. An entry
+	 * that is null in the list is returned as null.
+	 *
+	 * @throws IllegalStateException     if no list of child names is set
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
 	public final String getChildName(int position) {
+		if (childNames == null) {
+			throw new IllegalStateException("No child names are set, call setItems before asking for child position "
+					+ position);
+		}
+		if (position < 0 || position >= childNames.size()) {
+			throw new IndexOutOfBoundsException("Child position " + position + " is out of range, child count is "
+					+ childNames.size());
+		}
 		return childNames.get(position);
 	}
 
@@ -93,7 +108,12 @@
 		txt.setPadding(textPadding, 0, textPadding, 0);
 		txt.setTextSize(TextSizes.textNormal);
 		txt.setTextColor(Color.BLACK);
-		txt.setText(getChildName(childPosition).toString());
+		String childName = getChildName(childPosition);
+		if (childName == null) {
+			throw new IllegalStateException("Child name at position " + childPosition
+					+ " is null, the list given to setItems needs a name for every child");
+		}
+		txt.setText(childName);
 		
 		itemLayout.addView(divide);
 		itemLayout.addView(txt);
@@ -122,6 +142,7 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groupNames[groupPosition];
 	}
 
@@ -143,6 +164,7 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		checkGroupPosition(groupPosition);
 		// Each call replaces headerView, so only the most recently built header is tracked.
 		headerView = new ExpandableHeaderView(context, groupPrefix + groupNames[groupPosition]);
 
@@ -150,10 +172,15 @@
 	}
 
 	/**
-	 * Renames the group, redraws, then toggles the tracked header's expanded state. headerView
-	 * must already exist.
+	 * Renames the group, redraws, then toggles the tracked header's expanded state. Both checks
+	 * run first, so a call they refuse leaves the name as it was and redraws nothing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such group
+	 * @throws IllegalStateException          if getGroupView has not built a header yet
 	 */
 	public final void setGroupName(int groupPosition, String str) {
+		checkGroupPosition(groupPosition);
+		checkHeaderBuilt("setGroupName");
 		groupNames[groupPosition] = str;
 		notifyDataSetChanged();
 		headerView.toggleExpanded();
@@ -166,8 +193,11 @@
 	 * When the header is collapsed the arrow turns from 180 to 0 degrees; when expanded, from 0 to
 	 * 180. The flag is flipped afterwards, fill-after keeps the end angle, and the pivot is the
 	 * arrow's center in pixels, which is 0,0 before layout.
+	 *
+	 * @throws IllegalStateException if getGroupView has not built a header yet
 	 */
 	public final void animateArrow() {
+		checkHeaderBuilt("animateArrow");
 
 		RotateAnimation anim = new RotateAnimation(!headerView.isExpanded() ? rotationAngle : 0, !headerView.isExpanded() ? 0
 				: rotationAngle, RotateAnimation.ABSOLUTE, headerView.getArrowView().getWidth() / 2,
@@ -180,6 +210,9 @@
 		headerView.getArrowView().startAnimation(anim);
 	}
 
+	/**
+	 * Returns the most recently built header, or null if getGroupView has not run yet.
+	 */
 	public final ExpandableHeaderView getHeaderView() {
 		return headerView;
 	}
@@ -187,9 +220,34 @@
 	/**
 	 * Does not redraw; the caller must call notifyDataSetChanged. The new array's length becomes
 	 * the group count.
+	 *
+	 * @throws IllegalArgumentException if data is null; the old prefix and names are then kept
 	 */
 	public final void setGroupData(String prefix, String[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Group names must not be null, pass an empty array for no groups");
+		}
 		groupPrefix = prefix;
 		groupNames = data;
 	}
+
+	/**
+	 * Throws the same exception type as indexing groupNames would, but says that a group was
+	 * asked for and how many there are.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, group count is " + groupNames.length);
+		}
+	}
+
+	/**
+	 * Fails when no header is tracked yet, naming the method that needs one.
+	 */
+	private void checkHeaderBuilt(String method) {
+		if (headerView == null) {
+			throw new IllegalStateException(method + " needs a group header, but getGroupView has not built one yet");
+		}
+	}
 }
